A checkpoint's validation result can say that the system is not eligible, or that checkpointing is to be disabled with consent or silently, but it cannot say why. Whoever acts on the result must guess the cause or fall back on general wording, which is weakest exactly where a user is asked to agree to go on without a checkpoint. Let a validation state its reason, as a message key with a default text, separately for ineligibility and for a disabled mode. A stated reason must never outlive the decision it explains. Validations that give no reason must behave as they do now.

The configuration is the only thing a checkpoint's validation hands back, since `validate` on the `Checkpoint` interface returns exactly this type. What it carries about a refusal is thin. `isEligible()` returns a bare boolean, and the mode is one of three enum constants. Both are verdicts with the evidence stripped off. The code that reached the verdict knew precisely what was wrong, and that knowledge is lost the moment `build()` is called.

This matters most for `DISABLED_WITH_CONSENT`. That mode exists so that a person can be asked to confirm something, and a sensible confirmation depends on knowing what has gone wrong. Running without a checkpoint because the disk is nearly full is a different decision from running without one because a database is of an unsupported kind. The present type gives the person asking the question no way to tell the two apart.

The consuming side already thinks in these terms. `ApplyCheckpoint` collects configurations in a list, tests eligibility and mode, and has a `disableCheckpoint` method that takes a message key, a message, a flag and the mode. So a key plus a default text is the shape a reason should have; a single free string would probably lose the translation lookup that the key is there for. I still have to check how that class picks its wording today, but nothing there needs to move for this change to be safe.

The first design question is whether one reason is enough. Eligibility and mode are independent fields: a builder can be given `eligible(false)` and a disabled mode together, and the constructor copies both. With a single shared reason, a reader who sees an ineligible configuration could not know whether the text explains the ineligibility or the mode. I therefore keep two, one tied to each decision, each with its own getter.

A list of reasons is the other obvious shape, and I decide against it. The builder's setters replace what was there before, so the last call wins. A list would accumulate while the decision beside it is overwritten, and it could end up holding explanations for verdicts that no longer stand. It would also be a mutable object shared between the builder and the built configuration, and would need a defensive copy to keep the promise that changing the builder later never alters an existing configuration.

The second question is how a reason gets in. A plain setter for it would allow nonsense such as a reason for being disabled on a configuration that is `ENABLED`, and I would then have to reject that or quietly ignore it. Adding key and text parameters to `checkpointMode` has the same hole, because `ENABLED` is a legal argument. Methods that make the decision and record its reason in one step close it: `ineligible`, `disableWithConsent` and `disableSilently`. None of them can be called in a way that pairs a reason with the wrong verdict.

The existing setters need attention as well. If `checkpointMode` and `eligible` left the reasons alone, a validation that first calls `ineligible(...)` and later `eligible(true)` would build an eligible configuration that still explains why it is not eligible. So each of these setters clears the reason that belongs to its own field. `eligible` does not touch the mode's reason, and `checkpointMode` does not touch the eligibility one.

That rule has a consequence worth spelling out: `ineligible(...)` followed by `eligible(false)` also drops the reason. I could keep it when the value does not change, but then the outcome would depend on the earlier state, which no setter here does. Treating every call as a fresh decision is easier to explain, and a caller who wants the reason simply does not follow it with the bare setter. The same goes for `checkpointMode(DISABLED_SILENTLY)` after `disableSilently(...)`.

Take a validation that finds an unsupported database. Today the most it can write is `eligible(false)`, and the result answers `false` from `isEligible()` and offers nothing more. With the new lines it can write `ineligible("checkpoint.db.unsupported", "The database does not support checkpoints.")`. `isEligible()` still answers `false`, `getIneligibilityReason()` returns an object with that key and that text, and `getDisabledReason()` returns null because no mode decision was explained.

Now take the consent case. Today `checkpointMode(DISABLED_WITH_CONSENT)` gives a configuration whose mode is that constant, and the same call still does so afterwards, with a null reason. Writing `disableWithConsent("checkpoint.space.low", "Not enough disk space for a checkpoint.")` gives the identical mode plus the reason. If the same builder then receives `checkpointMode(ENABLED)` and is built again, the second configuration is enabled with no reason, while the first keeps its own, because its fields are final and the reason object itself cannot change.

For the absence of a reason I return null and say so in the documentation of both getters. An empty reason object would look like an answer and might put a blank line in front of a user, whereas null forces a reader to choose its own fallback wording. It also fits the type, which already admits in a comment that `getCheckpointMode()` can return null. Key and text are likewise stored as given, in line with how the builder treats its other arguments.

`disableSilently` takes a reason too, though nobody is asked anything in that mode. Skipping a checkpoint without a trace of the cause is awkward when someone later wonders why there is nothing to go back to. The documentation should say that this reason is meant for logs and support and not for a prompt, so that the mode keeps its meaning.

Compatibility is straightforward. No existing method changes its signature or the value it returns, both new fields start as null in the builder, and a validation written against the present builder builds the same eligibility and mode as before. A reader that never asks for a reason sees no difference. The class description should list the new default and show a reason in its example, since that example is probably what authors of new checkpoints copy from.

The tests should pin down the pairing above all. Each of the three new methods sets its verdict and its reason and leaves the other reason null; each bare setter clears its own reason and leaves the other standing; a default builder yields no reasons at all. One more should build twice from one builder with a changed decision in between and assert that the first configuration still holds its original key and text.

@@ -20,13 +20,14 @@
  *     <li>Default checkpoint mode: {@link CheckpointMode#ENABLED}</li>
  *     <li>Default required space: 0</li>
  *     <li>Default eligibility: {@code true}</li>
+ *     <li>Default reasons: none</li>
  * </ul>
  *
  * <p><b>Example usage:</b></p>
  * <pre>{@code
  * CheckpointConfiguration config = new CheckpointConfiguration.Builder()
  *         .requiredSpace(500)
- *         .checkpointMode(CheckpointConfiguration.CheckpointMode.DISABLED_WITH_CONSENT)
+ *         .disableWithConsent("checkpoint.space.low", "Not enough disk space for a checkpoint.")
  *         .build();
  * }</pre>
  */
@@ -44,6 +45,14 @@
      * Indicates whether the system is eligible to perform checkpointing.
      */
     private final boolean isEligible;
+    /**
+     * Explains why the system is not eligible; {@code null} if it is eligible or no reason was given.
+     */
+    private final Reason ineligibilityReason;
+    /**
+     * Explains why checkpointing is disabled; {@code null} if it is not or no reason was given.
+     */
+    private final Reason disabledReason;
 
     /**
      * The builder's fields are copied once here, so reusing or changing the builder after build()
@@ -53,6 +62,8 @@
         this.requiredSpace = builder.requiredSpace;
         this.checkpointMode = builder.checkpointMode;
         this.isEligible = builder.isEligible;
+        this.ineligibilityReason = builder.ineligibilityReason;
+        this.disabledReason = builder.disabledReason;
     }
 
     /**
@@ -85,6 +96,28 @@
     public boolean isEligible() { return isEligible; }
 
     /**
+     * Returns the reason why the system is not eligible to perform checkpointing.
+     *
+     * @return the reason given with {@link Builder#ineligible(String, String)}, or {@code null}
+     *         if the system is eligible or was ruled out without a reason.
+     */
+    public Reason getIneligibilityReason() { return ineligibilityReason; }
+
+    /**
+     * Returns the reason why checkpointing is disabled.
+     *
+     * <p>
+     * For {@link CheckpointMode#DISABLED_WITH_CONSENT} this is what the user should be told
+     * before being asked for consent. For {@link CheckpointMode#DISABLED_SILENTLY} it is meant
+     * for logs and support only.
+     * </p>
+     *
+     * @return the reason given together with the disabled mode, or {@code null} if
+     *         checkpointing is not disabled or was disabled without a reason.
+     */
+    public Reason getDisabledReason() { return disabledReason; }
+
+    /**
      * Builder for {@link CheckpointConfiguration}.
      *
      * <p>
@@ -120,6 +153,14 @@
          * rule checkpointing out.
          */
         private boolean isEligible = true;
+        /**
+         * Belongs to isEligible: every call that sets the eligibility also sets or clears it.
+         */
+        private Reason ineligibilityReason = null;
+        /**
+         * Belongs to checkpointMode: every call that sets the mode also sets or clears it.
+         */
+        private Reason disabledReason = null;
 
         /**
          * Sets the estimated disk space required for checkpoint creation.
@@ -144,6 +185,36 @@
             // Null is accepted and stored, replacing the ENABLED default, so getCheckpointMode()
             // can then return null.
             this.checkpointMode = checkpointMode;
+            // A reason given earlier explained the mode that has just been replaced.
+            this.disabledReason = null;
+            return this;
+        }
+
+        /**
+         * Sets the mode to {@link CheckpointMode#DISABLED_WITH_CONSENT} and records the reason
+         * the user should see when asked for consent.
+         *
+         * @param messageKey key under which the translated reason is looked up.
+         * @param message    default text of the reason.
+         * @return the builder instance for method chaining.
+         */
+        public Builder disableWithConsent(String messageKey, String message) {
+            this.checkpointMode = CheckpointMode.DISABLED_WITH_CONSENT;
+            this.disabledReason = new Reason(messageKey, message);
+            return this;
+        }
+
+        /**
+         * Sets the mode to {@link CheckpointMode#DISABLED_SILENTLY} and records the reason.
+         * The user is not asked anything in this mode; the reason serves logs and support.
+         *
+         * @param messageKey key under which the translated reason is looked up.
+         * @param message    default text of the reason.
+         * @return the builder instance for method chaining.
+         */
+        public Builder disableSilently(String messageKey, String message) {
+            this.checkpointMode = CheckpointMode.DISABLED_SILENTLY;
+            this.disabledReason = new Reason(messageKey, message);
             return this;
         }
 
@@ -157,6 +228,22 @@
          */
         public Builder eligible(boolean eligible) {
             this.isEligible = eligible;
+            // A reason given earlier explained the decision that has just been replaced.
+            this.ineligibilityReason = null;
+            return this;
+        }
+
+        /**
+         * Marks the system as not eligible to perform checkpointing and records the reason.
+         * The checkpoint mode is left as it is.
+         *
+         * @param messageKey key under which the translated reason is looked up.
+         * @param message    default text of the reason.
+         * @return the builder instance for method chaining.
+         */
+        public Builder ineligible(String messageKey, String message) {
+            this.isEligible = false;
+            this.ineligibilityReason = new Reason(messageKey, message);
             return this;
         }
 
@@ -201,4 +288,38 @@
          */
         DISABLED_SILENTLY
     }
+
+    /**
+     * Explains a single decision of a checkpoint validation, either that the system is not
+     * eligible or that checkpointing is disabled.
+     *
+     * <p>
+     * Instances are immutable and are created by the {@link Builder} methods that make the
+     * decision, so a reason always belongs to the decision it explains.
+     * </p>
+     */
+    public static final class Reason {
+        private final String messageKey;
+        private final String message;
+
+        private Reason(String messageKey, String message) {
+            // Both values are stored as given; no check for null is made.
+            this.messageKey = messageKey;
+            this.message = message;
+        }
+
+        /**
+         * Returns the key under which the translated reason is looked up.
+         *
+         * @return the message key.
+         */
+        public String getMessageKey() { return messageKey; }
+
+        /**
+         * Returns the default text, to be used when the key has no translation.
+         *
+         * @return the default text of the reason.
+         */
+        public String getMessage() { return message; }
+    }
 }
